The fan list loses its place in the paging when requests don't arrive one at a time. If the first page is requested again before it is answered, the same fans are listed twice and the next page is skipped. Returning to the screen pulls in another page unasked, and a recreated view resumes at a later page with the earlier ones missing. A refresh that gets no answer also forgets how far the list had got. Repeated answers should change nothing, a loaded list should stay as it is on return, and a new view should start from page 1.

The paging state of this fragment is a single number, `pageIndex`, and it does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer belongs to. `onShowFanListResult` receives only the list of fans and no page number, so it checks `pageIndex == 1` to choose between clearing and appending. That works only while each request is answered before the next one goes out.

The simplest failure starts with `onStart`, which requests page 1 without showing any refresh indicator. Suppose page 1 holds 20 fans and the user pulls to refresh before the answer is in, so page 1 is requested twice. The first answer finds `pageIndex` at 1, clears the list, adds 20 fans and moves the index to 2. The second answer finds 2, skips the clear, adds the same 20 fans again and moves the index to 3. The list now has 40 rows with every fan doubled, and the next load-more asks for page 3, so page 2 never appears.

Restarting has a related problem. `onStart` always requests the current `pageIndex`, so with pages 1 and 2 loaded, going to the background and back fetches page 3, although nobody scrolled for it. If a load-more for page 3 is still unanswered at that moment, page 3 is requested twice, both answers are appended, and the index goes from 3 to 5, which skips page 4.

The third case is a recreated view. `onViewCreated` builds a new empty `listAward`, but `pageIndex` is a property of the fragment and keeps its value. `BlossomFanActivity` holds one lazily created `BlossomFanFragment`, so the same instance could be given a second view. With `pageIndex` at 3, the new view's `onStart` would load page 3 into an empty list, and pages 1 and 2 would be missing until the next refresh.

Finally, the refresh listener sets `pageIndex` to 1 before anything has come back. If that refresh is never answered, the old rows stay on screen but the position is gone. A later load-more then asks for page 1, and its answer clears everything the user had scrolled through.

All four cases come from one number standing for both the position and the pending request, so I want to separate the two. `pageIndex` keeps its meaning as the page after the last non-empty one loaded. A new nullable `awaitedPage` holds the page that was requested last and has not been answered. A small `requestPage` function sets it and calls the presenter, and `onStart` and both listeners go through that function, so no request from here can skip recording its page.

When an answer arrives, `onShowFanListResult` reads `awaitedPage` and sets it back to null. If it was already null, the answer repeats one that has been applied, and the method returns before it touches the list. The indicators have to be stopped before that return, because a repeated answer may still be the one that ends a visible spinner. In the example above, the first answer gives 20 rows and index 2, and the second changes nothing, so the next load-more asks for page 2.

I considered blocking new requests while one is pending. That needs a reliable signal when a request fails, and the only callback handled here is the one that delivers a list. A failed first load could leave the flag set and make pull-to-refresh useless. I also considered a queue of requested pages matched to answers in order, but a single unanswered request would leave a stale entry behind, and every later answer would be credited to the wrong page. With one overwritable value, the next request simply replaces the record of a failed one.

`onStart` needs some care. Requesting only when the list is empty would cover the restart with loaded pages, but a refresh or load-more may be pending when the screen stops, and its answer may get lost, depending on how the presenter treats the lifecycle. Today the request made on restart would at least stop the spinner. So if `awaitedPage` is set, I send that page again, and since only one answer per awaited page is applied, two answers for page 3 now append it once and leave the index at 4. If nothing is awaited and the list is empty, I request page 1, so a user without fans still gets a fresh check on every return. If the list has rows and nothing is pending, no request is made.

The refresh listener no longer touches `pageIndex`. The reset moves to the answer: when the answered page is 1, the list is cleared and the index is set to 1 together, and a non-empty result then sets it to 2. An empty answer to a refresh therefore still leaves an empty list and index 1. With pages 1 and 2 loaded and a refresh that is never answered, a later load-more asks for page 3 rather than page 1. In `onViewCreated` I set `pageIndex` to 1 and `awaitedPage` to null next to the new list, so all three always describe the same view.

One gap remains, because the callback does not say which page it carries. If page 1 is requested twice, the first answer is applied, and the user starts a load-more for page 2 before the second answer arrives, that late answer is taken for page 2. Closing it would mean passing the page through the presenter and `BlossomShowPersonView`, which other code probably implements, so I leave it out. The window is much narrower than the present one, where the second answer does harm without any further gesture.

An empty later page keeps its current treatment: the rows and the index stay as they are, and load-more asks for the same page again. That lets a fan who arrives later show up on the next pull, so I see no reason to mark the list as finished here. The comments that describe the restart and the early reset of the index stop being true, so they have to change along with the code.

Tests with a fake presenter should pin down a few sequences. Two answers after two page 1 requests must leave one copy of the fans and lead to a request for page 2. A stop and start with two pages loaded must send nothing, while the same with page 3 pending must send page 3 again and append it once. A recreated view must request page 1, and a load-more that follows an unanswered refresh must request the page after the last one loaded.

@@ -2,8 +2,10 @@
  * Shows a paged list of fans for the uid held by the hosting BlossomFanActivity. Dagger supplies
  * the presenter, and the fragment registers itself as the presenter's view. onViewCreated builds
  * the adapter over listAward and wires pull-to-refresh and load-more to the presenter. onStart
- * makes the first request. Results come back through onShowFanListResult, which replaces or
- * appends items and advances pageIndex. Fan toggles change only the in-memory item.
+ * repeats a request that is still unanswered, or requests page 1 for an empty list; otherwise it
+ * leaves the list alone. Results come back through onShowFanListResult, which applies one answer
+ * per awaited page: it replaces or appends items and moves pageIndex past that page. Fan toggles
+ * change only the in-memory item.
  */
 package com.fendavex.yabai.fragment
 
@@ -37,9 +39,15 @@
 class BlossomFanFragment : BaseMvpFragment<BlossomShowPersonPresenter>(), BlossomShowPersonView {
     private lateinit var adapterAward: BaseQuickAdapter<BrushShowFanData, BaseViewHolder>
     private lateinit var listAward: MutableList<BrushShowFanData>
-    // Next page to request, starting at 1. Refresh resets it to 1, and it is incremented only
-    // after a non-empty result.
+    // Next page for load-more, starting at 1. It always matches the items in listAward, so it
+    // moves only when an answer is applied: past the answered page if that page had fans, or
+    // back to 1 if page 1 came back empty.
     private var pageIndex = 1
+    // Page that was requested last and has not been answered yet, or null when no answer is due.
+    // The result callback does not carry a page, so this tells which page an answer belongs to.
+    // A new request overwrites it, so a request that failed does not block later ones.
+    private var awaitedPage: Int? = null
+
     override fun injectComponent() {
         DaggerBlossomComponent.builder().activityComponent(mActivityComponent)
             .blossomModule(BlossomModule())
@@ -63,6 +71,10 @@
         // The adapter wraps this same list object, so clear and addAll below change what it shows
         // once it is notified.
         listAward = mutableListOf()
+        // The fragment can outlive its view. A new view starts with an empty list, so the paging
+        // state has to start over with it.
+        pageIndex = 1
+        awaitedPage = null
         adapterAward =
             object : BaseQuickAdapter<BrushShowFanData, BaseViewHolder>(R.layout.layout_fan_item, listAward){
                 override fun convert(helper: BaseViewHolder, item: BrushShowFanData) {
@@ -91,9 +103,9 @@
         adapterAward.emptyView = getEmptyView(activity as Activity, R.mipmap.icon_blossom_logo, "您暂时还没有粉丝，快发几个精彩视频吧")
         srView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Going back to page 1 makes the result clear the list instead of appending to it.
-                pageIndex = 1;
-                mPresenter.getShowFanList((activity as Activity as BlossomFanActivity).uid, pageIndex)
+                // The answer to page 1 clears the list instead of appending to it. pageIndex stays
+                // as it is until then, so an unanswered refresh does not lose the position.
+                requestPage(1)
             }
 
         })
@@ -101,7 +113,7 @@
             override fun onLoadMore(it: RefreshLayout) {
                 // pageIndex already points one past the last non-empty page loaded, so no
                 // increment is needed here.
-                mPresenter.getShowFanList((activity as Activity as BlossomFanActivity).uid, pageIndex)
+                requestPage(pageIndex)
 
             }
 
@@ -110,9 +122,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Uses the current pageIndex. The first start loads page 1. A later restart with pageIndex
-        // 3 appends page 3 rather than reloading.
-        mPresenter.getShowFanList((activity as Activity as BlossomFanActivity).uid, pageIndex)
+        val pendingPage = awaitedPage
+        when {
+            // The answer may have been lost while the screen was stopped, so ask again. If both
+            // answers arrive after all, only the first one is applied.
+            pendingPage != null -> requestPage(pendingPage)
+            // First start, or a user who had no fans so far.
+            listAward.isEmpty() -> requestPage(1)
+            // Otherwise the loaded pages stay as they are, and only load-more or a refresh
+            // changes them.
+        }
+    }
+
+    // Every request goes through here, so that its answer can be matched to the page.
+    private fun requestPage(page: Int) {
+        awaitedPage = page
+        mPresenter.getShowFanList((activity as Activity as BlossomFanActivity).uid, page)
     }
 
     override fun onShowFanListResult(result: List<BrushShowFanData>) {
@@ -120,16 +145,21 @@
         // The same callback serves both refresh and load-more, so both indicators are stopped.
         srView.finishRefresh();
         srView.finishLoadMore();
-        // Example: pages 1 and 2 are loaded and pageIndex is 3. A refresh sets it to 1, this
-        // clears the list, and a full result sets it to 2.
-        if (pageIndex == 1) {
+        // With no page awaited, this is a second answer to a page that was requested twice. Its
+        // fans are already in the list.
+        val page = awaitedPage ?: return
+        awaitedPage = null
+        // Example: pages 1 and 2 are loaded and pageIndex is 3. The answer to a refresh clears
+        // the list and sets pageIndex to 1, and a non-empty result then sets it to 2.
+        if (page == 1) {
             listAward.clear()
+            pageIndex = 1
         }
         // An empty later page leaves the items and the index as they were, so load-more asks for
         // the same page again.
         if (result.isNotEmpty()) {
             listAward.addAll(result)
-            pageIndex++;
+            pageIndex = page + 1
         }
         // Runs even for an empty result, so a cleared page 1 is redrawn and the empty view can
         // appear.
